The file-select menu row paints its selection in three different ways. Opening the row and picking a file show the full path in the theme text colour, with a localized placeholder when nothing is chosen. Setting the value from code, or pressing the clear button, shows only the file name in fixed black, or an untranslated English placeholder. Setting a value from code before the row has been displayed also crashes, because the widgets do not exist yet.

The row should look the same whichever way its value changes. Assigning a value before the view exists should simply be kept and shown once the row is built.

Right now the item keeps its chosen file in the inherited VALUE and writes that state onto two widgets: the `fileselect_name` text view and the `imageButton_clear_item` button. Three places write to them, and each one has its own copy of the ternaries. `createView` disables and dims the clear button, then later sets the name text and its colour. The picker's `fileSelected` callback assigns VALUE and repeats those four calls. `setValue(File)` does the same.

The copies have drifted apart. `createView` and the picker callback show `((File) VALUE).getPath()` in `TextColor`, and the localized `R.string.FileSelect_FileNotSelected` in grey 0xff888888 when VALUE is null. `setValue(File)` shows `getName()` in a hard-coded 0xff000000 and the literal "File not selected!" when VALUE is null. The clear button's handler calls `setValue((java.io.File) null)`. So pressing clear on a themed row turns the placeholder into English, whatever the device language is.

The black colour is just as wrong. If the menu runs on a dark background and `TextColor` is light, then a file set from code appears as black text. That text is probably unreadable. The title beside it, meanwhile, uses `TextColor`.

The second issue is order. `setValue(File)` dereferences `fileselect_name` and `imageButton_clear_item`, but those stay null until `createView` has run. The field comment and the class header both admit this. Any caller that sets the value before the menu is shown gets a NullPointerException, even though storing the value alone would be enough. `createView` reads VALUE when it paints. The inherited `setValue(Object)` routes here too, so any generic code that pushes values into items would hit the same crash.

I want one routine that paints the current VALUE onto the row. Every path should go through it. I'll call it `refreshSelection`. It returns at once while either widget is null. Otherwise it computes `selected = VALUE != null` and sets the text, text colour, enabled state and alpha from that one boolean. `setValue(File)` becomes just the assignment plus this call.

The picker callback drops its four widget lines and calls `setValue(file)` before `commitValue()`. The existing comment about committing after the widgets are updated still holds. `createView` drops both of its inline blocks and calls `refreshSelection()` once all widgets are bound and the clear icon is tinted, just before `return targetView`.

I choose the full path in `TextColor` as the single look, not the name-only form. Two of the three paths already use it, including the first paint every user sees when the row appears. Switching those two to the short form would change what most users see today. Bringing `setValue` into line changes only the programmatic and clear-button path, which is the broken one.

For the localized string I use `fileselect_name.getContext()`. The routine only draws when that widget exists, and the widget was inflated from the same `context` that `createView` used for `getString`. So the text resolves the same way it does now. This means I don't need to keep a `Context` field on the item, which would outlive the view and tie the item to an activity.

Another approach the code suggests is to keep the three copies and just fix the literal and the colour in `setValue`. That would leave the null crash in place. It would also leave the next tweak to the look, a different grey for example, needing three identical edits again, which is how the copies drifted in the first place.

Making `setValue` throw an explicit exception before `createView` would be kinder than an NPE, but it is still wrong. Storing a value is harmless, and `createView` already knows how to paint whatever VALUE holds.

Two examples make the change concrete. Take a row whose view exists and call `setValue(new File("/sdcard/docs/report.pdf"))`. Today it shows "report.pdf" in 0xff000000. Afterwards it shows "/sdcard/docs/report.pdf" in `TextColor`, with the clear button enabled at alpha 1. Now press clear. Today the text becomes "File not selected!" in 0xff888888. Afterwards it becomes the localized FileSelect_FileNotSelected string in the same grey, with the button disabled at alpha 0.7. Calling `setValue(someFile)` on a freshly constructed item, before any view, throws a NullPointerException today. Afterwards it just stores the file, and the next `createView` shows its path.

Some behaviour does not change. `getValue`, `getFileValue`, the `setValue(Object)` cast and `commitValue` ordering behave as before. The clear handler and the picker still commit after repainting, and the picker still assigns exactly the file it receives, null included. `createFromField` is not touched, so `MenuCollector`'s call keeps getting the same item. The only difference that callers can see is the text and colour on the programmatic and clear paths, plus the missing crash. There is one edge case to note. If `createView` is called a second time, the item rebinds to the new widgets and paints them. The old view then stops receiving updates, just as it does today.

The class header and the field comment both state the old constraint that `setValue(File)` can only run after `createView`. They need to say that every path now repaints through the shared routine and that early assignment is allowed. The comment on the old `setValue` body about the name-only, English, black display disappears along with that body. The two `createView` comments describing the dimmed clear button and the grey placeholder and path display move, in substance, to the routine's own documentation.

A test should build an item with a null value and call `setValue(file)` before `createView` without an exception. After `createView`, the name view should hold `file.getPath()` and the clear button should be enabled. Then it should call `setValue(null)` and check that the text equals the localized resource string, the colour is 0xff888888, the button is disabled and its alpha is 0.7. Finally, a picker selection and a programmatic set of the same file should leave identical text and colour.

@@ -1,9 +1,11 @@
 /*
  * Renders a menu row for choosing a file through a FilePicker dialog and keeps the choice in the
  * inherited VALUE. createView inflates the row and builds its widgets. It wires the clear button
- * and a row-wide click that opens showPicker, then paints the current VALUE. The picker callback
- * and setValue(File) both rewrite VALUE and the same widgets, so setValue(File) can only run after
- * createView has filled those fields. createFromField builds an item from a field annotated with
+ * and a row-wide click that opens showPicker, then paints the current VALUE. The picker callback,
+ * the clear button and setValue(File) all store VALUE and repaint through refreshSelection, so the
+ * row always shows the full path in TextColor or the localized "not selected" text in grey.
+ * setValue(File) may run before createView; the value is kept and painted once the row exists.
+ * createFromField builds an item from a field annotated with
  * UI_FileSelect and links the item back to that field. User changes are pushed on through
  * commitValue.
  */
@@ -62,8 +64,8 @@
     }
 
     /**
-     * These widget references stay null until createView runs. Every method that writes to them
-     * depends on that call having happened.
+     * These widget references stay null until createView runs. Only refreshSelection writes the
+     * selection state to them, and it does nothing while they are still null.
      */
     TextView fileselect_name;
     TextView textview_title;
@@ -88,11 +90,6 @@
                 commitValue();
             }
         });
-
-        // With no file chosen, the clear button is disabled and dimmed to 70% opacity, so there is
-        // nothing to clear.
-        imageButton_clear_item.setEnabled(VALUE != null);
-        imageButton_clear_item.setAlpha(VALUE != null ? 1f : 0.7f);
 
         textview_title.setText(Title == null ? "" : this.localize(Title));
 
@@ -114,10 +111,6 @@
                 showPicker(view.getContext());
             }
         });
-        // A null VALUE shows the localized "not selected" string in grey 0xff888888. A chosen file
-        // shows its full path in TextColor.
-        fileselect_name.setText(VALUE == null ? context.getString(R.string.FileSelect_FileNotSelected) : ((File) VALUE).getPath());
-        fileselect_name.setTextColor(VALUE == null ? 0xff888888 : TextColor);
 
         textview_title.setCompoundDrawablesRelativeWithIntrinsicBounds(loadIconDrawable(Icon), null, null, null);
         textview_title.setTextColor(TextColor);
@@ -129,6 +122,9 @@
 
         imageButton_clear_item.setImageDrawable(colorizedDrawable);
 
+        // All widgets are bound now, so the current VALUE (possibly set before this call) is painted.
+        refreshSelection();
+
         return targetView;
     }
 
@@ -152,13 +148,9 @@
 
             @Override
             public void fileSelected(java.io.File file) {
-                // The picked file replaces VALUE directly. A null file takes the same "not
-                // selected" branches as an empty item.
-                VALUE = file;
-                fileselect_name.setText(VALUE == null ? context.getString(R.string.FileSelect_FileNotSelected) :  ((File) VALUE).getPath());
-                fileselect_name.setTextColor(VALUE == null ? 0xff888888 : TextColor);
-                imageButton_clear_item.setEnabled(VALUE != null);
-                imageButton_clear_item.setAlpha(VALUE != null ? 1f : 0.7f);
+                // The picked file replaces VALUE and is painted the same way as any other change.
+                // A null file takes the same "not selected" branches as an empty item.
+                setValue(file);
 
                 // The commit comes after the widgets are updated, so the row already shows the new
                 // value when listeners run.
@@ -179,12 +171,24 @@
 
     public void setValue(File f){
         VALUE = f;
-        // Unlike createView and the picker callback, this shows only the file name, a literal
-        // English placeholder, and a fixed black color instead of TextColor.
-        fileselect_name.setText(VALUE == null ? "File not selected!" :  ((File) VALUE).getName());
-        fileselect_name.setTextColor(VALUE == null ? 0xff888888 : 0xff000000);
-        imageButton_clear_item.setEnabled(VALUE != null);
-        imageButton_clear_item.setAlpha(VALUE != null ? 1f : 0.7f);
+        refreshSelection();
+    }
+
+    /**
+     * Paints the current VALUE onto the row. A null VALUE shows the localized "not selected"
+     * string in grey 0xff888888 and disables the clear button, dimmed to 70% opacity, since there
+     * is nothing to clear. A chosen file shows its full path in TextColor with the clear button
+     * enabled. Before createView has bound the widgets this does nothing; createView calls it
+     * once the row is built.
+     */
+    void refreshSelection(){
+        if (fileselect_name == null || imageButton_clear_item == null) return;
+
+        boolean selected = VALUE != null;
+        fileselect_name.setText(selected ? ((File) VALUE).getPath() : fileselect_name.getContext().getString(R.string.FileSelect_FileNotSelected));
+        fileselect_name.setTextColor(selected ? TextColor : 0xff888888);
+        imageButton_clear_item.setEnabled(selected);
+        imageButton_clear_item.setAlpha(selected ? 1f : 0.7f);
     }
 
     /**
